In the history tab, a row's position is looked up in the live history queue at click time, not in what the rows were built from. Whenever that queue changes between building the rows and the click, the click plays a different entry from the one the row shows. Replaying an entry probably reorders the history, and a shrunk or cleared queue can even make the click throw. Clicking a row should always replay exactly the entry that row displays, whatever happened to the history since the list was last refreshed.

The fragment shows two lists, one per history queue, and rebuilds their rows in refresh through show. show walks queue.items, turns each HistoryBean into a display line, and hands those strings to an ArrayAdapter. The click listeners in onCreateView keep no link to those beans. They call play with the queue itself and the clicked position, and play does queue.items.get(position). The existing comment admits the weakness: the mapping holds only while the queue is unchanged since refresh built the rows.

Nothing in the fragment keeps that true. The rows are a snapshot taken at refresh time, but HistoryStore.liveHistory and HistoryStore.vodHistory are shared static queues that other code writes to. The most likely writer is the replay path itself. play calls spark.play(bundle), and that probably records the entry in the history again, so the queue changes right after a click. Spark calls historyFragment.refresh() at certain points, but there is no sign that it does so after every change to the queues, and the fragment cannot count on that.

A concrete case: the live queue holds [A, B] when refresh runs, so the rows read "A" and "B". The user picks row 1 and B plays. If recording B moves it to the front, the queue becomes [B, A] while the rows still read "A", "B". Clicking row 1 again now reads get(1) and plays A under the label "B". Another case: a queue shrinks or is cleared while the rows still show two entries. Clicking row 1 then calls get(1) on a shorter list and throws IndexOutOfBoundsException inside a click handler. Both cases come from the position indexing a list the rows were not built from.

The fix is to make the click read the same data the rows were built from. When show builds the lines, it also records the beans it used, in the same order, into a list the fragment owns. One list serves the live rows and one the VOD rows. The listeners pass that list to play, and play indexes it. Rows and beans then come from the same loop over the same queue state, so position n in the adapter is always the bean that produced line n. With that change the example above plays B both times, and the cleared-queue click plays the entry the row still shows instead of throwing.

I considered two other approaches. One is to call refresh before indexing in play. That is wrong, because the user clicked a row built from the old state. Rebuilding first would still map the old position onto new contents and play something other than what was shown. The other is to store the bean in the adapter, with a custom adapter or a toString on HistoryBean. That touches the bean class or adds an adapter type just to fix an index mapping. A parallel list filled in the same loop as lines is the smallest change that keeps the existing ArrayAdapter of strings and the existing row text.

show is static and takes the ListView and the queue, so it gains a third parameter for the list to fill rather than reaching into instance state. It clears that list first and adds each bean as it adds the line, so the two stay aligned even when a queue empties and the list is hidden. refresh passes the matching list for each call. The non-short-circuit | stays, so both snapshots are rebuilt on every refresh, just as both adapters are today. The loop still uses queue.items only for iteration, which is already how the file uses it.

play's parameter changes from LimitedQueue<HistoryBean> to List<HistoryBean>. play is private, so no caller outside the fragment sees that. The public fields liveList, vodList, emptyLayout and panelLayout, the static currentType, refresh and setPanelVisibility keep their names and behaviour. The Bundle contents, the currentType collapsing, the cast to Spark and the panel and menu calls are untouched. The new lists are private final fields, initialised on construction, so they exist before onCreateView. A click cannot reach them before refresh has filled them, because the listeners are set in the same method that calls refresh.

The comment above the listeners described the old limitation and would be false afterwards, so it has to be rewritten. The new fields get a short comment saying what the snapshot is for, so nobody later swaps it back for a direct queue lookup. Everything happens on the main thread, in onCreateView, refresh and the click callbacks, so the snapshot needs no synchronisation.

Edge cases: an empty queue leaves an empty snapshot and a hidden list, so no click reaches it. Every bean in the queue gets a row, including type c entries, which show only their name, so the snapshot always has as many entries as the adapter. A bean object may be mutated elsewhere after the snapshot, for example a newer lastPosition. The click then reads the bean's current fields, which is the same entry the row names and is acceptable.

A test should build rows from a queue of two beans, then reorder or clear HistoryStore.liveHistory without calling refresh, then trigger a click on position 1. It should check that the Bundle passed to Spark carries the second original bean's type name, and that nothing throws. A second check should confirm that after refresh the snapshot matches the queue again, so clicks follow the new order.

@@ -43,6 +43,13 @@
     public ListView liveList;
     public ListView vodList;
     public RelativeLayout emptyLayout;
+    /**
+     * The entries behind each list's rows, in row order, copied when refresh builds the rows. A click
+     * plays from these, so it always gets the entry its row shows even if the history queues change
+     * before the next refresh.
+     */
+    private final List<HistoryBean> liveBeans = new ArrayList<>();
+    private final List<HistoryBean> vodBeans = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +57,17 @@
         liveList = panelLayout.findViewById(R.id.history_live);
         vodList = panelLayout.findViewById(R.id.history_vod);
         emptyLayout = panelLayout.findViewById(R.id.history_empty);
-        // List positions index the queue directly, which holds while the queue is unchanged since
-        // refresh built the rows.
-        liveList.setOnItemClickListener((parent, view, position, id) -> play(HistoryStore.liveHistory, position));
-        vodList.setOnItemClickListener((parent, view, position, id) -> play(HistoryStore.vodHistory, position));
+        // List positions index the entries refresh built the rows from, not the live queues, which
+        // may have changed since.
+        liveList.setOnItemClickListener((parent, view, position, id) -> play(liveBeans, position));
+        vodList.setOnItemClickListener((parent, view, position, id) -> play(vodBeans, position));
         refresh();
         return panelLayout;
     }
 
     /** Every key Spark reads is the one hidden key: the entry's type letter, written last, is what stays. */
-    private void play(LimitedQueue<HistoryBean> queue, int position) {
-        HistoryBean bean = queue.items.get(position);
+    private void play(List<HistoryBean> beans, int position) {
+        HistoryBean bean = beans.get(position);
         // Every type other than c is collapsed into e.
         currentType = bean.type == PlaybackType.c ? PlaybackType.c : PlaybackType.e;
         Bundle bundle = new Bundle();
@@ -80,14 +87,19 @@
     public void refresh() {
         if (panelLayout != null) {
             // The non-short-circuit | rebuilds both lists even when the first one has rows.
-            boolean any = show(liveList, HistoryStore.liveHistory) | show(vodList, HistoryStore.vodHistory);
+            boolean any = show(liveList, HistoryStore.liveHistory, liveBeans)
+                    | show(vodList, HistoryStore.vodHistory, vodBeans);
             emptyLayout.setVisibility(any ? View.GONE : View.VISIBLE);
         }
     }
 
-    private static boolean show(ListView list, LimitedQueue<HistoryBean> queue) {
+    /** Builds the rows of list from queue and records the entries behind them, in row order, in beans. */
+    private static boolean show(ListView list, LimitedQueue<HistoryBean> queue, List<HistoryBean> beans) {
+        beans.clear();
         List<String> lines = new ArrayList<>();
         for (HistoryBean bean : queue.items) {
+            // Added with its line, so position n of the adapter is always beans.get(n).
+            beans.add(bean);
             // Type c entries show only the name; the others add position and duration in seconds,
             // e.g. 90000 ms and 3600000 ms become formatTime(90) and formatTime(3600).
             lines.add(bean.type == PlaybackType.c ? bean.name : bean.name + "  "
